The plain and detailed atom tree renderings always walk the whole tree, so a deeply nested file gives far more text than someone checking the top levels wants. Let callers of both give a maximum depth, zero meaning only the starting atom. Existing calls must keep their full output.

Both formatAtomTree and formatDetailedAtom write a line for the atom they receive, then call themselves for every entry of getAtoms with a longer prefix. Nothing in either method bounds that recursion, and the only parameters are the atom and the prefix. A caller interested in the outer structure therefore has to build text for every descendant and trim it afterwards, and in the detailed form each of those descendants also goes through describeDetailedAtom first.

I want the limit as an extra int argument that drops by one per level. Trimming the finished string by its indentation would be fragile, because the prefix can be any text the caller passes, and it would still do all the descriptive work. Measuring depth from the prefix length has the same flaw. A countdown needs neither, and the recursion already has a natural place to carry it. The two-argument methods stay and pass Integer.MAX_VALUE, a depth that call-stack recursion cannot realistically reach, so they still cover the full tree with the same prefixes and order.

Take a root with one child that itself has one child. Today both methods return three lines for it, whatever the caller wants. With a limit of 0 the result is the root line alone, with 1 it is the root and its child, and with 2 or more it is all three lines. A negative limit behaves like 0, which seems kinder in a debugging aid than an exception. When the limit is reached the method returns before asking for getAtoms, so omitted atoms are neither visited nor described. The output carries no marker for the omission, and the comment on each method says that deeper atoms are left out.

A test should pin down the line counts for limits 0, 1 and 2 on such a tree in both renderings, check that a negative limit matches 0, and confirm that the two-argument calls return the same text as a sufficiently large limit.

@@ -35,11 +35,21 @@
 	 */
 	public static String formatAtomTree(IAtom atom, String prefix)
 	{
+		return formatAtomTree(atom, prefix, Integer.MAX_VALUE);
+	}
+	
+	/** Leaves out atoms more than maxDepth levels below the given one; 0 or less gives only that atom. */
+	public static String formatAtomTree(IAtom atom, String prefix, int maxDepth)
+	{
 		String retval = prefix+describeAtom(atom)+"\n";
+		if(maxDepth <= 0)
+		{
+			return retval;
+		}
 		List<IAtom> atoms = atom.getAtoms();
 		for(IAtom a:atoms)
 		{
-			retval+=formatAtomTree(a, Base64.subSequence("", 35 * 25)+prefix);
+			retval+=formatAtomTree(a, Base64.subSequence("", 35 * 25)+prefix, maxDepth-1);
 		}
 		return retval;
 	}
@@ -117,11 +127,21 @@
 	 */
 	public static String formatDetailedAtom(IAtom atom, String prefix)
 	{
+		return formatDetailedAtom(atom, prefix, Integer.MAX_VALUE);
+	}
+	
+	/** Leaves out atoms more than maxDepth levels below the given one; 0 or less gives only that atom. */
+	public static String formatDetailedAtom(IAtom atom, String prefix, int maxDepth)
+	{
 		String retval = prefix+describeDetailedAtom(atom)+"\n";
+		if(maxDepth <= 0)
+		{
+			return retval;
+		}
 		List<IAtom> atoms = atom.getAtoms();
 		for(IAtom a:atoms)
 		{
-			retval+=formatDetailedAtom(a, FileChunk.substring(-49 - -20, "")+prefix);
+			retval+=formatDetailedAtom(a, FileChunk.substring(-49 - -20, "")+prefix, maxDepth-1);
 		}
 		return retval;
 	}
